The list adapter that draws Bluetooth device rows and receipt item rows does needless work every time a row is drawn. It looks up the layout inflater on every call, even when a recycled row is passed in and nothing needs inflating. It also pushes every column's text into its text view even when the view already shows exactly that text, which makes each view check its layout again. Receipt lists are redrawn often while items are edited and scrolled, so redrawing a row that has not changed should be cheap. What is shown and the order of formatting must not change.

getView is the hot path of this adapter. A ListView calls it for every visible position on each layout pass, on every scroll step that brings a row into view, and again after each notifyDataSetChanged. Whatever it does on every call is multiplied by the number of rows on screen and by how often the list is laid out. That matters most for receipt lists, which are rebuilt and refreshed from several screens.

In both branches, getView starts by resolving a LayoutInflater through getSystemService(Context.LAYOUT_INFLATER_SERVICE). In the device branch it first casts the context to BlueToothUredjaji. Only after that does it check whether convertView is null. The inflater is used only inside that null branch. Once the list has built its first screen of rows, nearly every call gets a recycled view, so the lookup and the cast are pure overhead for the rest of the list's life.

The second cost is binding. The device branch calls setText twice. The receipt branch calls it six times. TextView.setText does not skip text that is equal to what is already shown: it replaces the text and re-runs its relayout check, and for wrap_content views that can request a layout of the row. When a list is laid out again with the same data, every cell of every visible row goes through this even though nothing on screen changes. The same happens when a row scrolls off and straight back onto its old view.

For the inflater, the fix is to move the lookup into the convertView == null block in both branches. I could store the inflater in a field from the constructor instead. But the device constructor would then have to cast the context to BlueToothUredjaji eagerly, which moves a possible ClassCastException from the first getView into construction. Moving the lookup keeps the failure point where it is: the cast still happens on the first inflation of a device row. It disappears only on reuse, and reuse cannot happen without a first inflation that already succeeded. I also keep inflate with a null parent, as today. Passing the parent would change how the row's layout params are applied, and that is a visible difference, not a speed-up.

For binding, I add one small private static helper. It takes a TextView and a CharSequence, compares the view's current text with the new text using TextUtils.equals, and calls setText only when they differ. Every setText in getView goes through it. TextUtils comes from the Android framework the file already depends on, so the only other piece is a new import of android.text.TextUtils, placed between the android.content and android.view imports.

I considered a stronger form: remember in the holder which item was last bound, and skip formatting entirely when the same item is rebound. The receipt items are mutable, though. Quantities and discounts are edited and the list is refreshed with the same objects, so identity says nothing about whether the values changed. That would risk stale cells. Comparing the final strings is always correct, because the screen depends only on those strings. It still saves the layout work, which is the expensive part.

The formatting calls stay as they are, in the same order: price, total, quantity, then discount. Quantity keeps false and 0, and the other columns keep the arguments they have now. The comment above them stays true. Each result is now handed to the helper instead of to setText. String.valueOf(entry.articleId) is still computed every time. It is cheap and needed for the comparison.

Some edge cases matter. If entry.name or entry.address is null while the view shows an empty string, TextUtils.equals("", null) is false, so setText(null) still runs and the view ends up empty, exactly as before. Two null-like cases therefore do not get "optimised" into a different result. A freshly inflated row shows whatever text the layout defines. If that happens to equal the bound value, skipping setText leaves the same characters on screen. The rows here hold plain text, so a skipped call loses no spans or styling. Because kind is final, the branch-per-holder invariant described in the header comment still holds and needs no change.

The header comment says device rows need a BlueToothUredjaji context because it is cast to get the inflater. That is still true, but the cast now happens only when a device row is inflated. I reword it to say so, and add a short sentence saying the inflater is fetched only on inflation and text is set only when it differs. That way the comment describes the new behaviour accurately.

Consider a receipt row at position 3 with price 10, total 20, quantity 2 and discount 0. The list is laid out again and passes back the same view. Today that call does one getSystemService lookup, four formatNumber calls and six setText calls, each re-checking layout. With the change it does no lookup, the same four formatNumber calls and six string comparisons, and since every string matches, no setText at all. Now take a view recycled from a row with a different article but the same discount of 0 and the same price. The comparisons let the article id, name, total and quantity through to setText and skip the price and discount cells. The final screen contents are identical either way.

Callers are unaffected. Several screens construct the receipt variant with a context and a list, and the device screen passes itself, R.layout.list_bt_uredjaji and its device list. Both constructors, the public kind and context fields, and the getView contract stay as they are.

A test should pin down four things. First, after binding a receipt item, the six views show the same strings as before. Second, binding the same item again onto the returned view leaves the text unchanged and makes no further setText calls, which a spy TextView can confirm. Third, changing one field of the item updates only that column. Fourth, a device row bound from a recycled view neither calls getSystemService nor needs the context to be a BlueToothUredjaji.

@@ -2,12 +2,15 @@
  * Builds the rows of one list, with the branch fixed by the constructor used. getView inflates a
  * row on first use, keeps its text views in a holder stored as the view's tag, and on reuse reads
  * that holder back; since kind is final, a recycled view always carries the holder of its own
- * branch. Device rows need the context to be a BlueToothUredjaji, because it is cast to one to get
- * the inflater.
+ * branch. The inflater is looked up only when a row is inflated, and a text view is only given new
+ * text when its shown text differs, so rebinding an unchanged row does not relayout it. Device rows
+ * need the context to be a BlueToothUredjaji, because it is cast to one to get the inflater when a
+ * device row is inflated.
  */
 package app.handlers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +59,12 @@
         {
             // Items must be DeviceEntry objects in this branch.
             DeviceEntry entry = (DeviceEntry) this.getItem(position);
-            LayoutInflater inflater = (LayoutInflater) ((BlueToothUredjaji) this.context)
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             DeviceRowHolder holder;
             if (convertView == null) {
+                // The inflater is only needed here; a recycled row already has its views.
+                LayoutInflater inflater = (LayoutInflater) ((BlueToothUredjaji) this.context)
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.list_bt_uredjaji, null);
 
                 holder = new DeviceRowHolder();
@@ -72,17 +76,18 @@
                 holder = (DeviceRowHolder)convertView.getTag();
             }
 
-            holder.nameView.setText(entry.name);
-            holder.addressView.setText(entry.address);
+            setTextIfChanged(holder.nameView, entry.name);
+            setTextIfChanged(holder.addressView, entry.address);
             break;
         }
         default: {
             // Items must be ReceiptItem objects in this branch.
             ReceiptItem entry = (ReceiptItem) this.getItem(position);
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             SalesItemViewHolder holder;
             if (convertView == null) {
+                // The inflater is only needed here; a recycled row already has its views.
+                LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.racun_stavka, null);
 
                 holder = new SalesItemViewHolder();
@@ -98,18 +103,31 @@
             }
 
             // Populate fields
-            holder.label1.setText(String.valueOf(entry.articleId));
-            holder.label2.setText(entry.name);
+            setTextIfChanged(holder.label1, String.valueOf(entry.articleId));
+            setTextIfChanged(holder.label2, entry.name);
             // Number fields are converted to double first; quantity is passed 0 as the last
             // formatNumber argument, the other columns 2.
-            holder.label5.setText(FiscalUtils.formatNumber(entry.price.doubleValue(), true, 2));
-            holder.label6.setText(FiscalUtils.formatNumber(entry.total.doubleValue(), true, 2));
-            holder.label3.setText(FiscalUtils.formatNumber(entry.quantity.doubleValue(), false, 0));
-            holder.label4.setText(FiscalUtils.formatNumber(entry.discount.doubleValue(), false, 2));
+            setTextIfChanged(holder.label5, FiscalUtils.formatNumber(entry.price.doubleValue(), true, 2));
+            setTextIfChanged(holder.label6, FiscalUtils.formatNumber(entry.total.doubleValue(), true, 2));
+            setTextIfChanged(holder.label3, FiscalUtils.formatNumber(entry.quantity.doubleValue(), false, 0));
+            setTextIfChanged(holder.label4, FiscalUtils.formatNumber(entry.discount.doubleValue(), false, 2));
             break;
         }
         }
 
         return convertView;
     }
+
+    /**
+     * Gives the view new text only when it differs from what it already shows. TextView.setText
+     * always re-checks the layout of the view, which a list would otherwise pay for on every rebind
+     * of a row whose content did not change, such as when the list is laid out again.
+     */
+    private static void setTextIfChanged(final TextView view, final CharSequence text)
+    {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
